When the notification settings screen opens with no cached push state and the server request fails or returns an empty body, the screen stops after the first section and the push-agree row. The four local reception rows (ps1 to ps4) are never shown, although they depend only on values stored on the device. The screen also never asks the server again, so it stays like this until it is closed and reopened. The local rows should appear even when the server cannot be reached. Coming back to the screen should retry the load. A later successful load should show the full list, without duplicate rows.

Today onCreate builds two rows, a section and the push-agree row, and attaches the adapter. If the application's pushStateJson cache is empty, it calls fetchPushState. The response listener passes a non-empty body to applyJsonSettings. That method adds a section and the server rows, then calls addPushItems, which appends another section and the ps1 to ps4 rows. An empty body is ignored, and the error listener has an empty body. The existing comment in the else branch says so plainly: a failed or empty response leaves only the two rows above, with no ps1 to ps4 rows.

That is a real gap. addPushItems reads nothing from the server. Its four rows come from the ps1 to ps4 preferences, each defaulting to false, with an empty desc. The only reason they are missing after a failure is that addPushItems is reached solely through applyJsonSettings. A user who is briefly offline loses access to settings that never needed the network.

The second half of the gap is that nothing retries. fetchPushState runs once from onCreate. Once it fails, the screen stays at two rows for the life of the activity. The natural moment to retry is onResume. A typical case is a user who sees the empty screen, switches to the system settings to turn the network on, and comes back. onResume already runs on every return and already calls notifyDataSetChanged, so it is the obvious hook.

I will keep three flags on the activity. fetchInProgress is true between queuing the request and either callback. fetchFailed records that the last attempt produced nothing usable. localItemsOnly records that the list currently holds the local rows without any server rows. Volley delivers both callbacks on the main thread, and onResume runs there too, so plain boolean fields are enough with no synchronisation. fetchPushState sets fetchInProgress and clears fetchFailed before anything else. Both callbacks clear fetchInProgress first.

The fallback itself, showLocalItems, sets fetchFailed and calls addPushItems only if localItemsOnly is not already set. It then notifies the adapter. The once-only guard matters because the retry can fail again. Without it, each failed return to the screen would stack another section and another four ps rows. The empty-body branch of onResponse and the whole error listener both go through this one method, so the two kinds of failure behave the same.

The harder part is a retry that succeeds after the fallback. At that point the list reads: section, push, section, ps1, ps2, ps3, ps4. If applyJsonSettings were simply called, it would append a section, the server rows, and then a second set of ps1 to ps4 through addPushItems. I also considered skipping addPushItems in that case. That would put the server rows below the local ones, so the order would differ from every normal visit. I considered calling recreate so onCreate rebuilds from the freshly cached JSON. That would redo the locale, status bar and top-bar work and flash the whole screen just to refresh a list.

Instead I move the construction of the two base rows out of onCreate into a resetItems method. It creates a new NotiSettingsListAdapter, adds the section and push rows, and attaches the adapter to listView. onCreate calls it at the point where the rows used to be built, so the first visit looks the same as before. When a response arrives while localItemsOnly is set, onResponse clears the flag, calls resetItems, and then applyJsonSettings fills the fresh adapter in the usual order. A new adapter is the only way to start over, because the only adapter methods in use here are addItem and notifyDataSetChanged and I do not want to assume a clear method. The constructor is already called here with appContext.

Moving the adapter creation requires removing the adapter assignment near the top of onCreate. Nothing between that line and the row-building code touches adapter. The lines in between read pushEnabled, compute menu_bg, wire closeBtn and colour the top bar. pushEnabled is still read before resetItems runs, so the push row keeps the value from onCreate. The comment saying that value is not updated elsewhere stays true, because resetItems only reads the field. The note on the adapter field about where rows are built, and the comment before setAdapter, now mention resetItems and the fallback.

After a successful asynchronous response, onResponse now also calls notifyDataSetChanged. Rows added by applyJsonSettings after the first layout probably only appeared at the next onResume refresh, unless addItem notifies on its own. Calling it explicitly costs nothing and matters more now, since a retry can swap adapters while the screen is visible.

Here is the first example. The cache is empty and the server is unreachable. Today the list shows section and push, two rows, and never changes. With the new code the error listener calls showLocalItems, and the list shows section, push, section, ps1, ps2, ps3, ps4, seven rows. fetchFailed stays true. A second failed retry from onResume leaves those seven rows unchanged.

The second example continues from there. On the next resume the server answers with an object holding one reminder entry with title, desc and on set to "1". The response arrives with localItemsOnly set, so the list is rebuilt. It shows section, push, section, the reminder row, section, ps1, ps2, ps3, ps4, nine rows, not the fourteen a plain append would give. The reminder row still goes through the ps_reminder preference and canNotify as before. applyJsonSettings also stores the response in pushStateJson, so the next visit uses the cache and makes no request.

Some edges stay as they were on purpose. If the cache was filled in onCreate, no request is made and fetchFailed is never set, so onResume never fetches. The first onResume after onCreate sees fetchInProgress true and does nothing, so it cannot queue a duplicate request. updateSetting still needs valid JSON in the cache. While only local rows are shown, toggling one of them probably ends in the printed JSONException path, exactly as it did for these rows when they were missing. A callback that lands after the activity has finished only touches this instance's adapter and list view, the ps_ preferences and the application cache, which is harmless. The fetchPushState javadoc and the comment in the else branch both described failure as silent and final, and each is rewritten.

A test should pin down four things. An error and an empty body each produce exactly the seven-row fallback. Repeated failures never add more rows. A success after a failure yields the same rows in the same order as a success on the first attempt. No request is queued from onResume while one is in flight or once the state has loaded.

@@ -3,7 +3,9 @@
  * colour and top-bar colour, then fills a list adapter with rows. Each row is a map with the keys
  * type, list (the label), desc and on ("1" or "0"). The server-driven rows come from a JSON object
  * of keyed entries, taken either from pushStateJson on the application or fetched by
- * fetchPushState. applyJsonSettings turns each entry into a row, mirrors its state into a
+ * fetchPushState; when that fetch fails or comes back empty, only the fixed ps1 to ps4 rows are
+ * shown and the fetch is tried again on the next resume. applyJsonSettings turns each entry into
+ * a row, mirrors its state into a
  * "ps_"+key preference, and then appends the fixed ps1 to ps4 rows through addPushItems.
  * updateSetting edits the matching entry in that cached JSON and forwards the change to
  * MainActivity, so the cache must already hold valid JSON when it is called.
@@ -44,12 +46,25 @@
 @SuppressLint("NewApi")
 public class NotiSettingsActivity extends AppCompatActivity {
     /**
-     * Collects every row map built in onCreate, applyJsonSettings and addPushItems, in the order
-     * of the addItem calls.
+     * Collects every row map built in resetItems, applyJsonSettings and addPushItems, in the order
+     * of the addItem calls. resetItems replaces it with a fresh adapter when the list starts over.
      */
     private NotiSettingsListAdapter adapter;
     private ListView listView;
     private boolean pushEnabled;
+    /**
+     * True while a push-state request is queued and neither of its callbacks has run yet.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True when the last push-state request failed or came back empty, so onResume asks again.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * True when the list holds the local ps1 to ps4 rows without any server rows, so a later
+     * successful fetch rebuilds the list instead of appending a second copy of them.
+     */
+    private boolean localItemsOnly = false;
     /**
      * Set to this activity in onCreate and used as the Context for preferences, the adapter and
      * the request queue, including inside the Volley callbacks.
@@ -113,8 +128,6 @@
         title.setText(getString(R.string.settings_menu_push_detail));
 
         listView = (ListView) findViewById(R.id.listview);
-
-        adapter = new NotiSettingsListAdapter(appContext);
 
         // This drives the first, fixed push row, and the value read here is not updated by
         // anything else in this activity.
@@ -151,6 +164,26 @@
         }
 
         // MAKE ITEM DATA
+        resetItems();
+
+        // pushStateJson on the application holds the last push-state JSON. When it is set, rows are
+        // rebuilt from it without a network call.
+        if (!((ByappsApplication) getApplication()).pushStateJson.equals("")) {
+            applyJsonSettings(((ByappsApplication) getApplication()).pushStateJson);
+        } else {
+            // A failed or empty response still appends the local ps1 to ps4 rows, and onResume asks
+            // the server again until a usable response arrives.
+            fetchPushState();
+        }
+    }
+
+    /**
+     * Starts the list over with a fresh adapter holding only the section and push rows, and
+     * attaches it to the list view.
+     */
+    private void resetItems() {
+        adapter = new NotiSettingsListAdapter(appContext);
+
         HashMap<String, String> map;
 
         // Section
@@ -169,20 +202,9 @@
         map.put("on",pushEnabled ? "1" : "0");
         adapter.addItem(map);
 
-        // Rows added later by applyJsonSettings go into this same, already attached adapter, below
-        // the two rows added here.
+        // Rows added later by applyJsonSettings or showLocalItems go into this same, already
+        // attached adapter, below the two rows added here.
         listView.setAdapter(adapter);
-
-
-        // pushStateJson on the application holds the last push-state JSON. When it is set, rows are
-        // rebuilt from it without a network call.
-        if (!((ByappsApplication) getApplication()).pushStateJson.equals("")) {
-            applyJsonSettings(((ByappsApplication) getApplication()).pushStateJson);
-        } else {
-            // A failed or empty response adds nothing further, so the screen then has only the two
-            // rows above and no ps1 to ps4 rows.
-            fetchPushState();
-        }
     }
 
     /**
@@ -287,9 +309,13 @@
 
     /**
      * Posts a form request for this device's push state. Volley delivers the result on the main
-     * thread, where a non-empty body goes to applyJsonSettings. Errors are dropped silently.
+     * thread, where a non-empty body goes to applyJsonSettings. An error or an empty body falls
+     * back to the local rows through showLocalItems.
      */
     private void fetchPushState() {
+        fetchInProgress = true;
+        fetchFailed = false;
+
         // These values are captured as finals before the request is queued, so getParams sends
         // these snapshots rather than anything changed later.
         final String app_uid = PreferenceStore.getString(appContext,"app_uid","");
@@ -304,14 +330,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        fetchInProgress = false;
                         if (!response.equals("")) {
+                            fetchFailed = false;
+                            // Local rows from an earlier failure would otherwise be followed by a
+                            // second copy of them, so the list starts again from the first two rows.
+                            if (localItemsOnly) {
+                                localItemsOnly = false;
+                                resetItems();
+                            }
                             applyJsonSettings(response);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showLocalItems();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetchInProgress = false;
+                        showLocalItems();
                     }
                 }
         ) {
@@ -361,6 +400,19 @@
     }
 
     /**
+     * Used when the push state cannot be loaded. The local ps1 to ps4 rows are appended only once,
+     * so repeated failures add nothing more, and the next onResume asks the server again.
+     */
+    private void showLocalItems() {
+        fetchFailed = true;
+        if (!localItemsOnly) {
+            localItemsOnly = true;
+            addPushItems();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Precondition: pushStateJson must parse as JSON. An empty cache throws JSONException, which
      * is only printed, and nothing is sent. Only the first key equal to name is changed; when no
      * key matches, the JSON is still re-serialized and the state is still sent to MainActivity.
@@ -415,6 +467,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is tried again whenever the screen comes back, for example after the
+        // network has been turned on; a request that is still in flight is left alone.
+        if (fetchFailed && !fetchInProgress) {
+            fetchPushState();
+        }
         // Refreshes the list on every resume, which also picks up rows that were added after
         // setAdapter.
         adapter.notifyDataSetChanged();
